The offline-start test always pauses for a fixed 200 ms before it checks the state behind the retry dialog. That is wall-clock time spent on every run, even when the app has already given up and gone quiet well before then. The check should go ahead as soon as the app has clearly settled at state -1 with nothing loaded and no main-thread work pending. It must never wait longer than it does today, and it must assert exactly the same things while the dialog is open.

After the offline dialog appears, the test calls Thread.sleep(200) and then idles the main looper once. Only after that does it assert that current_state is -1 and itemArrayListMain is empty. The 200 ms is a fixed allowance for pending work to finish. Nothing checks whether that work is already done, so the test always pays the full pause, even when the state machine reached -1 before the dialog was shown. It is the only fixed sleep in the class, and it makes that test slower than it needs to be on every run.

I do not want to drop the wait. The comment explains why it exists: anything still queued should get a chance to run, so that the asserts show where the state machine ended rather than a moment in passing. Calling TestApp.idleUntil with the same condition also looks wrong. It is built to wait for something that must eventually happen and times out over many seconds. It gives no upper bound near 200 ms, and it would not keep running the looper for a while after the condition first holds.

Instead I will add a small private helper, settle. It takes a maximum wait and a BooleanSupplier. It idles the main looper, evaluates the condition, and also asks the shadow looper whether anything is still queued through isIdle. It returns once the condition has held with an empty queue on two passes in a row. Between passes it sleeps a short slice, capped by the time left. When the deadline passes it returns anyway, and the last thing it did was an idle. That mirrors today's "sleep, then idle" order, so a timed-out settle leaves the same kind of state for the asserts as the old code. The two-pass rule covers a task posted from another thread between the first check and the return, because that task would show up on the next pass. The maximum and the slice become static constants next to the app field, SETTLE_MAX_MILLIS at 200 and SETTLE_SLICE_MILLIS at 10. The call site then spells out the ceiling it keeps.

Here is a typical run. The dialog is open, current_state is already -1, the list is empty, and the queue is drained. Today the test sleeps 200 ms, idles, and asserts. With the helper, the first pass holds but has no earlier pass to pair with, so it sleeps 10 ms. The second pass holds again and the helper returns after roughly 10 ms. The same two asserts then pass against the same state.

Now take the opposite case, where the app is still mid-load and current_state is something other than -1. No pass ever holds, and the helper keeps idling every 10 ms until the 200 ms deadline. It returns right after a final idle, and assertEquals(-1, app.current_state) fails just as it would now. The ceiling is the same as the old fixed pause, so the helper never waits longer than today.

There is one limit I should be honest about. The helper only sees the main looper and the condition. It cannot tell whether a background thread is still working and will post later. The old code could not tell either, though: it only bought a fixed window. If such work exists, it probably shows up as a post inside the first couple of slices, and that resets the two-pass count. I will say in the updated comment that the wait can end early and on what condition, because the old comment about "the pause and idle" no longer describes the code exactly.

The rest of the file stays as it is. The asserts keep their values, setConnected is untouched, and the retry half still reconnects only Wi-Fi and waits through TestApp.idleUntil. The helper needs java.util.function.BooleanSupplier, so that import joins the import list. It also uses shadowOf and Looper, which the file already imports. The test keeps pinning the same facts: the dialog message text, current_state at -1, an empty itemArrayListMain while the dialog is open, and three collections after Yes. Only the time spent getting to the first check changes.

@@ -21,6 +21,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.function.BooleanSupplier;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Longest wait for pending work before the offline asserts, the same as the old fixed pause. */
+    private static final long SETTLE_MAX_MILLIS = 200;
+    private static final long SETTLE_SLICE_MILLIS = 10;
+
     private final AppManager app = AppManager.getInst();
 
     @Test
@@ -60,10 +66,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Click yes to retry, No to exit!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The pause and idle let pending work run, so the asserts show the state machine ended at
-        // -1 with nothing loaded while the dialog is open.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pending work gets up to SETTLE_MAX_MILLIS to run. The wait ends early once the state
+        // machine has sat at -1 with nothing loaded and nothing queued on two idle passes in a row,
+        // so the asserts show where it ended while the dialog is open.
+        settle(SETTLE_MAX_MILLIS, () -> app.current_state == -1 && app.itemArrayListMain.isEmpty());
         assertEquals(-1, app.current_state);
         assertTrue(app.itemArrayListMain.isEmpty());
 
@@ -81,6 +87,28 @@
                 type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
+    /**
+     * Idles the main looper in short slices until {@code settled} has held with nothing queued on two
+     * passes in a row, or until {@code maxMillis} have gone by. Either way the last step is an idle.
+     */
+    private static void settle(long maxMillis, BooleanSupplier settled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + maxMillis;
+        boolean heldBefore = false;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            boolean holds = settled.getAsBoolean() && shadowOf(Looper.getMainLooper()).isIdle();
+            if (holds && heldBefore) {
+                return;
+            }
+            heldBefore = holds;
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return;
+            }
+            Thread.sleep(Math.min(SETTLE_SLICE_MILLIS, left));
+        }
+    }
+
     /** Each launch writes the next configVer file; the launch after configVer05 shows the 18+ items. */
     @Test
     public void adultChainCompletesOnTheSixthLaunch() throws Exception {
